The shop-settings presenter repeats the same request boilerplate in every call. Each setter builds the common network map, puts its fields one by one into a local variable and hands the call on. The load call and the save path each spell out the same thread-switching chain. Adding another shop setting means copying all of this again, and it is easy to get a step wrong in one copy. The presenter should state each request by its own fields only, with the shared setup done in one place. The parameters sent and the view callbacks must stay exactly as they are.

The presenter has four network calls. `getShopSetInfo` loads the settings. `setOpen`, `setOpenTime` and `setMakeshop` each save one group of settings. The three setters already share a `save` method that subscribes and forwards `result.getMsg()` to `view.setShopResult`. The part before `save` is still copied in each setter. Each one declares `HashMap<String, String> map = AppUtils.setNetMap(null, true);`, puts one to three fields, and passes `map` to the service. The thread handling is also written twice. `getShopSetInfo` chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` inline, and `save` repeats the same two calls on its `call` parameter.

The cause is simple. `save` covers only the response side and the scheduling of the three setters. The request side is not factored in the same way, and `getShopSetInfo` does not share that scheduling. The result is that the only thing that really differs between the setters, the field names and their values, is buried in three to five lines of setup each. Another setting, such as a delivery range or a notice text, would mean a fifth copy of the map setup. Any change to how the base map is built, such as the `null, true` arguments, would need touching in four places.

I want two small private helpers. The first is `netMap(String... keyValues)`. It calls `AppUtils.setNetMap(null, true)` exactly as today, then puts the arguments in as alternating key and value pairs, in the order given, and returns the map. The second is `onMainThread(Observable<T> call)`. It returns the call with the io/main-thread scheduling applied. `getShopSetInfo` and `save` both go through it, so the scheduling chain exists once. Each setter shrinks to a single line that names its service method and its fields.

I also considered keeping the local map in each setter and only pulling out the scheduling. That leaves most of the duplication in place. Another option is to have `save` take the map and a function to the service, but that needs a functional interface per service method shape and hides which endpoint is called. A varargs pair list keeps the call site readable, for example `netMap("is_open", is_open)`. It fits the existing style, where every field is a `String` keyed by a `String`, so no generic map type or extra type is needed.

The risk with alternating pairs is an odd count, where a key would have no value. With the loop written as `i < keyValues.length; i += 2`, an odd count would fail with an index error that says nothing useful. So `netMap` checks `keyValues.length % 2 != 0` first and throws an `IllegalArgumentException` that says the values must come in pairs. The helper is private and every call site passes literal pairs, so this can only happen through a slip in this class. Failing at once is better than sending a request with a field missing. An empty argument list is valid and gives just the base map. That is what `getShopSetInfo` needs, since it sends no extra fields.

Two examples show the behaviour. Today `setOpenTime("1", "09:00", "18:00")` sends the base map plus `timeset`=1, `shour`=09:00 and `ehour`=18:00 to `getShopSetOpenTime`. Under the new code `netMap("timeset", timeset, "shour", shour, "ehour", ehour)` builds the same map with the same three puts in the same order. `setMakeshop("0")` sends the base map plus `shopdomake`=0 to `getShopsetmakeshop`, both today and after the change. `getShopSetInfo` passes `netMap()`, which is just `AppUtils.setNetMap(null, true)`, so the load request is unchanged too.

On types, the setters today assign the result of `AppUtils.setNetMap` to a `HashMap<String, String>`, so returning that type from `netMap` and passing it to the service methods is what already happens. `getShopSetInfo` passed the `setNetMap` result straight to the service, and the service probably accepts a `HashMap<String, String>` as the setters' calls show. This still has to be checked at compile time. `onMainThread` is generic, so `getShopSetInfo` keeps its `DefaultObserver<BaseResult<VisitShopSetBean>>` and `save` keeps its `DefaultObserver<BaseResult<String>>`. The observers themselves, the `view, true` arguments and the null check on `result.getMsg()` in the load path stay as they are.

Nothing outside the class sees a difference. The public methods `getShopSetInfo`, `setOpen`, `setOpenTime` and `setMakeshop` keep their signatures, and the Dagger component still builds the presenter with a view and a `VisitNetService`. The activity that extends `BaseActivity<SetShopPresenter>` calls the same methods and gets the same view callbacks. `HashMap`, `Observable` and the scheduler imports all stay in use, so the imports do not change. The comments above the setters, which describe the meaning of the values, stay accurate.

A test should pin down the maps sent to a mocked `VisitNetService`. `setOpen("1")` must produce the base entries plus `is_open`=1. `setOpenTime` must carry all three time fields. `setMakeshop` must carry `shopdomake`. `getShopSetInfo` must send only the base map. With trampoline schedulers, the test can also check that `view.setShopResult` receives the message from a successful save and that `view.getShopSetInfo` is not called when the message is null.

@@ -30,9 +30,7 @@
     }
 
     public void getShopSetInfo() {
-        service.getShopSetInfo(AppUtils.setNetMap(null, true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(service.getShopSetInfo(netMap()))
                 .subscribe(new DefaultObserver<BaseResult<VisitShopSetBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<VisitShopSetBean> result) {
@@ -45,30 +43,21 @@
 
     //营业状态 "1" 营业 "0" 休息
     public void setOpen(String is_open) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("is_open", is_open);
-        save(service.getShopSetOpen(map));
+        save(service.getShopSetOpen(netMap("is_open", is_open)));
     }
 
     //营业时间 timeset "0" 全天 "1" shour-ehour
     public void setOpenTime(String timeset, String shour, String ehour) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("timeset", timeset);
-        map.put("shour", shour);
-        map.put("ehour", ehour);
-        save(service.getShopSetOpenTime(map));
+        save(service.getShopSetOpenTime(netMap("timeset", timeset, "shour", shour, "ehour", ehour)));
     }
 
     //自动接单 "1" 开启 "0" 关闭
     public void setMakeshop(String shopdomake) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("shopdomake", shopdomake);
-        save(service.getShopsetmakeshop(map));
+        save(service.getShopsetmakeshop(netMap("shopdomake", shopdomake)));
     }
 
     private void save(Observable<BaseResult<String>> call) {
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(call)
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -76,4 +65,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the common request map and adds the given key/value pairs in order.
+     */
+    private HashMap<String, String> netMap(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
